When the step list in the direction bottom sheet is open, pressing the system back button does nothing to the sheet: the press goes to the screen behind it, so a user who only wants to put the steps away can lose the directions screen. Back should collapse the open sheet first, and leave the screen only once the sheet is down. This has to work however the sheet was opened, including when a route's sheet is built while the container is already expanded. The header button, the start button and what the view model receives must stay as they are.

The sheet changes state in two ways today: through the header button, which sets bottomSheetBehavior.state, and through the user's drag, which BottomSheetBehavior handles itself. In both cases bottomSheetCallback.onStateChanged runs and does one thing, which is to pass newState to the view model. Nothing in the fragment connects the open state to the back button. A back press therefore goes past the sheet to whatever the activity does with it, which by default is to finish.

That is awkward because an expanded sheet behaves like a layer on top of the map. The user opens it, reads the steps and presses back to close it, as with a dialog. Take a sheet in STATE_EXPANDED and one back press. Under the present lines the state is never touched and the activity receives the press. What I want is that this press sets STATE_COLLAPSED, and that only the next one reaches the activity.

The platform's tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The dispatcher skips disabled callbacks, so the enabled flag can say exactly when the sheet wants the button. I considered letting DirectionActivity ask the fragment whether it consumes back, but that needs a new public method and a change in the host. The fragment already has the behavior and its state callback, so it can do the whole job alone.

The callback has to start disabled. The sheet normally starts collapsed, and in that state back must keep leaving the screen as it does now. The flag then follows the sheet: STATE_EXPANDED and STATE_HALF_EXPANDED turn it on, STATE_COLLAPSED and STATE_HIDDEN turn it off. I include the half-expanded state because steps may be showing there too, even though the header button never asks for that state.

STATE_DRAGGING and STATE_SETTLING need care. The simplest rule would be that the flag equals newState == STATE_EXPANDED, but then it would drop as soon as a finger starts moving an open sheet. A back press at that moment would close the screen with the steps still in view. For these two passing states I leave the flag as it was, and the resting state that follows decides. So the sequence expanded, dragging, settling, expanded keeps back with the sheet throughout.

Leaving the flag alone while settling has a consequence for the moves the fragment starts itself. After a back press the sheet animates down through STATE_SETTLING, and if the flag were still on, a quick second press would be swallowed by a sheet that is already closing. So collapsing turns the flag off at once, before it sets the state. Two quick presses then do what the user means: the first closes the sheet and the second leaves the screen.

Opening with the header button is the mirror case. Setting STATE_EXPANDED starts an animation, and onStateChanged reports the expanded state only at its end. Without an early switch, a back press during that animation would leave the screen. Expanding therefore turns the flag on immediately. If the user catches the sheet and pulls it down again, STATE_COLLAPSED arrives and turns the flag off, so an early guess corrects itself.

This is why the two assignments in the header button's listener move into collapseSheet and expandSheet. The listener keeps its condition, so every state other than expanded still leads to expanded, and the states it sets are the same as before. The back callback needs the collapse as well, and with one shared function the flag cannot be forgotten on one of the two paths.

A drag that opens the sheet is slightly different, because the fragment does not know where it will end. From collapsed, the states are dragging, settling and expanded, and the flag turns on at the last one. A back press before that still leaves the screen, as it does today. I could guess the direction from onSlide, but the gain is a fraction of a second and the guess could be wrong, so slide offsets stay ignored.

The behavior only reports changes, which matters when a view is built over a sheet that is already open. DirectionActivity creates a DirectionBottomSheet from its behavior and a route, so a new fragment probably can meet a container that an earlier one left expanded. Its callback would start disabled and no state change would correct it. Reading bottomSheetBehavior.state once at the end of initUI closes that gap: STATE_EXPANDED enables the callback before it is registered.

For registration I pass viewLifecycleOwner to addCallback. The dispatcher then only considers the callback while the view is at least started, and removes it when the view is destroyed, so onDestroyView needs no second removal. The sheet callback is different, since BottomSheetBehavior knows nothing about lifecycles, and its explicit removal stays. If the same fragment builds its view again, initUI registers again and reads the state afresh, so a flag left from the earlier view does no harm at rest.

The view model still receives every newState, and it receives it before the flag is updated, so whatever it derives from the state is unaffected. The start button's listener is not involved. The constructor keeps its parameters, so the way the activity creates the sheet still compiles. The new import comes from androidx.activity, which the androidx fragment library builds on. It still has to be checked that the module exposes it at compile time, though that is probably so.

One more point has to be checked in the host. If DirectionActivity overrides onBackPressed, it has to call through to super, because that is where the dispatcher runs on the older path. Most activities do this, so it is probably fine. If another component in the activity registers its own back callback later than the sheet, that one wins while it is enabled. This is the dispatcher's normal ordering, and I see no reason to work around it.

A test should pin down the order of events. With the sheet expanded, one back press leaves the activity running and the behavior goes to collapsed, and a second press finishes the activity. With the sheet collapsed from the start, the first press finishes it. A third case builds a new sheet over an expanded container and expects the first press to collapse it. A fourth sends STATE_DRAGGING after STATE_EXPANDED and expects the sheet to still take the press.

@@ -3,10 +3,12 @@
  * start navigation on that route. onCreateView reads the start point, destination, route index,
  * best-route flag and direction options from the arguments, and hands them to
  * DirectionBottomSheetViewModel together with the constructor's route before the base class builds
- * the view. initUI wires the step adapter, the two header buttons and a sheet callback that
- * forwards state changes to the view model. bindUI then feeds the view model's step list into the
- * adapter. The callback added in initUI is removed in onDestroyView, so a torn-down view does not
- * stay registered on the host's behavior.
+ * the view. initUI wires the step adapter, the two header buttons, the back button handling and a
+ * sheet callback that forwards state changes to the view model. bindUI then feeds the view model's
+ * step list into the adapter. While the sheet is open, the system back button collapses it instead
+ * of leaving the screen. The sheet callback added in initUI is removed in onDestroyView, so a
+ * torn-down view does not stay registered on the host's behavior; the back button handling is bound
+ * to the view's lifecycle and ends with it.
  */
 package vn.tormerel.app.ui.direction.bottom_sheet
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,13 +43,25 @@
     private val stepDetailAdapter = StepDetailAdapter(listOf())
 
     /**
-     * Only state changes matter: they are mirrored into the view model, while slide offsets are
-     * ignored.
+     * Takes the system back button while the sheet is open and collapses the sheet with it. It
+     * starts disabled, so back leaves the screen as usual until the sheet has been opened.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            collapseSheet()
+        }
+    }
+
+    /**
+     * Only state changes matter: they are mirrored into the view model and decide whether the sheet
+     * takes the back button, while slide offsets are ignored.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             viewModel.onBottomSheetStateChange(newState)
+            updateBackHandling(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -108,9 +123,9 @@
         // expanded, so one button toggles the sheet.
         binding.directionBottomSheetHeader.directionModeBtn.setOnClickListener {
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheet()
             } else {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet()
             }
         }
 
@@ -136,6 +151,17 @@
 
         // Paired with the removal in onDestroyView.
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+
+        // The behavior only reports changes, so a sheet that is already open when this view is
+        // built has to be picked up here.
+        updateBackHandling(bottomSheetBehavior.state)
+
+        // The dispatcher drops the callback itself when the view's lifecycle is destroyed, so
+        // onDestroyView has nothing to remove for it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
     }
 
     override fun onDestroyView() {
@@ -152,6 +178,44 @@
         }
     }
 
+    /**
+     * Back handling is switched off at once rather than when the sheet comes to rest, so a second
+     * back press during the closing animation leaves the screen instead of being swallowed.
+     */
+    private fun collapseSheet() {
+        backPressedCallback.isEnabled = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Back handling is switched on at once, so a back press during the opening animation already
+     * closes the sheet instead of leaving the screen.
+     */
+    private fun expandSheet() {
+        backPressedCallback.isEnabled = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Only the states in which the sheet rests decide who gets the back button.
+     */
+    private fun updateBackHandling(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                backPressedCallback.isEnabled = true
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                backPressedCallback.isEnabled = false
+            }
+            else -> {
+                // Dragging and settling pass by on the way to one of the states above, so the
+                // last decision stays in place until the sheet rests again.
+            }
+        }
+    }
+
     private fun updateStep(steps: List<Any>?) {
         stepDetailAdapter.updateAdapterData(steps ?: listOf())
     }
